Asking for a project calculated field by name gives the caller no answer. If the name has no calculation, or its number is out of step with the field definitions, nothing is computed and the call looks exactly like a successful one. The caller should be told whether a calculation ran. It should also be possible to ask for several fields in one request, with each calculation run at most once, in the order asked, and to learn which names have no calculation. Existing single-field calls must go on computing what they compute today, and failures must still reach the caller.

The dispatcher takes a field name, has ProjwbsDef.PROJWBS_DEF turn it into a numeric id, and switches on that id to pick one calc method on the ce object. The method is void. When the id has no label, control reaches default, which only breaks, and the call returns normally. The existing comments admit this: nothing is returned, and nothing tells the caller whether a calc method ran.

That matters because the labels are fixed numbers kept by hand in step with ProjwbsDef. If a field is renumbered there and not here, its name can land in default, and the only symptom is a column nobody filled in. A caller asking for a name that never had a calculation gets the same silence. The switch knows the answer at the moment it takes default, and then throws that knowledge away.

The second need follows from the first. A caller that wants several calculated fields has to loop over names itself, and since each call says nothing, it cannot collect the names that did nothing. It also has no cheap way to notice that it is asking for the same calculation twice, because the id that decides this is looked up and used entirely inside the dispatcher.

So I want dispatchCalc to return a boolean, and a companion, dispatchCalcs, to take a collection of names and return the ones without a calculation. Both need the same switch, so I move it into a private runCalc that works on an id instead of a name. dispatchCalc becomes the lookup followed by runCalc, and the labels stay in a single place.

The obvious alternative is a query that says whether a name has a calculation before anything runs. With a switch, that means a second list of every label beside the first. Two lists that must agree by hand is the very weakness I am trying to expose, so I would be adding another copy of it. Reporting from the switch itself cannot drift: true means a case was taken, false means default was.

Throwing from default is the other candidate, and it is too strong. The present contract is that an id with no case does nothing, and code that passes a plain field name today may rely on that. ProjwbsCE calls dispatchCalc as a bare statement with itself as the first argument. That statement still compiles with a boolean return and simply ignores the value, whereas a new exception could break it at run time.

Inside runCalc the mechanics are small. Default returns false, and a return of true sits after the switch. Since every case ends in break, the only way to that last line is through a calc method that returned normally. If the calc method throws, neither return is reached and the exception travels up as it does now, so true never covers a calculation that failed halfway.

For a single name, take one whose id is 9. Today calc_ParentNames runs and the caller gets nothing back; afterwards calc_ParentNames runs with the same row set and map, and the caller gets true. Take a name whose id is 5, one of the skipped numbers between 3 and 8. Today it ends in default and returns as if all were well; afterwards it still computes nothing, but the answer is false.

For several names, suppose the ids come out as 118, 9, 118 and 5. The new method runs calc_LaborUnitsPercentComplete, then calc_ParentNames, skips the repeat of 118, and finds no case for 5. It returns a set holding only the fourth name. An empty set therefore means that every name asked for has a calculation and that it ran.

I track repeats by id and not by name. The id is what selects the method, and the calc method receives only the row set and the map, never the name, so two names sharing an id would trigger identical work. The outcome per id has to be remembered as well as the fact that it was seen: if two different names both resolve to an id with no case, both belong in the result. A map from id to the boolean covers that, where a bare set of seen ids would lose the second name.

Order is kept deliberately. Calculations run in the order in which the collection first mentions them, and the returned set is a LinkedHashSet, so the names come back in that order too. One calculation may read a column that another fills, and sorting by id would quietly decide that for the caller. A caller that really wants a calculation repeated after another one can still call dispatchCalc twice, since that path does no tracking.

A failure in the middle of a list stops it. Calculations before the failing one have already had their effect on the row set, later ones do not start, and no set comes back. I prefer that to catching and continuing, because the dispatcher has no basis for deciding that an SQLException in one field is harmless to the next. The method comment says so. What getFieldId does with a name it does not know at all still has to be checked: it probably returns some id without a case, which is then reported, but if it throws, that passes through unchanged.

Two further points need checking outside this class. Every calculation in a list receives the same PrmRowSet, so each calc method has to cope with wherever the previous one leaves the cursor; that is already true of a caller making successive single calls, but a list makes it more common. And changing the return type from void to boolean is compatible for source but not for already compiled classes, so anything that calls dispatchCalc must be rebuilt together with this.

Several comments become false and need mending: the top of the class, the note that nothing is returned, the remark beside id 259 about a name quietly falling to default, and the one on default itself. The remark before the percent methods about a name falling to default stays true but should mention the report. Tests should pin true for an id with a case, false and no calc call for a skipped id, a throwing calc method reaching the caller, and, for lists, the order, the single run of a repeated id, two names without a calculation both being returned, and an empty collection giving an empty set.

@@ -1,10 +1,11 @@
 /*
- * Routes a named calculated field to the matching calc_ method of a ProjwbsCE. dispatchCalc turns
- * the name into a numeric field id through ProjwbsDef.PROJWBS_DEF, switches on that id and passes
- * the caller's row set and field-to-column map unchanged to a single calc method. An id with no
- * case does nothing. The class keeps no state, so calls may come in any order, and one call runs
- * at most one calc method. Any exception that method throws is not caught here and reaches the
- * caller.
+ * Routes named calculated fields to the matching calc_ methods of a ProjwbsCE. A name is turned
+ * into a numeric field id through ProjwbsDef.PROJWBS_DEF, and a switch on that id passes the
+ * caller's row set and field-to-column map unchanged to a single calc method. dispatchCalc does
+ * this for one name and returns whether a calc method ran. dispatchCalcs does it for several
+ * names in the order given, runs each calc method at most once and returns the names that have
+ * none. An id with no case computes nothing. The class keeps no state, so calls may come in any
+ * order. Any exception a calc method throws is not caught here and reaches the caller.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -15,28 +16,76 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only the static dispatcher, so nothing needs to be constructed or set up before calling
- * it.
+ * Holds only static dispatch methods, so nothing needs to be constructed or set up before calling
+ * them. Use dispatchCalc for a single field and dispatchCalcs for a list of fields.
  */
 public class ProjwbsFieldCalc
 {
 
     /**
-     * The ce object does the work, and prs and fieldColMap reach it exactly as the caller gave
-     * them. The case labels below are fixed numbers that must match the ids ProjwbsDef gives each
-     * field name. If a field is renumbered there but not here, its name reaches the wrong calc
-     * method or none at all. Nothing is returned, and nothing tells the caller whether a calc
-     * method ran.
+     * Runs the calculation for one field name. The ce object does the work, and prs and
+     * fieldColMap reach it exactly as the caller gave them.
+     *
+     * @return true if a calc method ran to its end, false if the field has no calculation here, in
+     *         which case nothing was computed
      */
-    public static void dispatchCalc(ProjwbsCE ce, String calcName, PrmRowSet prs, Map<String, Integer> fieldColMap)throws IOException, PhoenixException, SQLException
+    public static boolean dispatchCalc(ProjwbsCE ce, String calcName, PrmRowSet prs, Map<String, Integer> fieldColMap)throws IOException, PhoenixException, SQLException
     {
-        // The id is looked up once per call. Java rejects duplicate case labels, so each id leads
-        // to exactly one method. Every case ends in break, so nothing falls through: a name whose
-        // id is 9 runs calc_ParentNames and nothing else.
-        switch(ProjwbsDef.PROJWBS_DEF.getFieldId(calcName))
+        return runCalc(ce,ProjwbsDef.PROJWBS_DEF.getFieldId(calcName),prs,fieldColMap);
+    }
+
+    /**
+     * Runs the calculations for several field names, in the order in which calcNames first
+     * mentions them. Every calc method gets the same prs and fieldColMap. Names that share a field
+     * id share one calc method, which then runs only once.
+     *
+     * If a calc method throws, the exception reaches the caller at once. The calculations before
+     * it have already taken effect, and those after it are not started.
+     *
+     * @return the names that have no calculation here, in the order given; empty if every name has
+     *         one
+     */
+    public static Set<String> dispatchCalcs(ProjwbsCE ce, Collection<String> calcNames, PrmRowSet prs, Map<String, Integer> fieldColMap)throws IOException, PhoenixException, SQLException
+    {
+        Set<String> namesWithoutCalc = new LinkedHashSet<String>();
+        // Keeps the outcome for each id, not just the fact that it was seen, so that two names
+        // whose shared id has no case are both reported.
+        Map<Integer, Boolean> ranByFieldId = new HashMap<Integer, Boolean>();
+        for(String calcName : calcNames)
+        {
+            int fieldId = ProjwbsDef.PROJWBS_DEF.getFieldId(calcName);
+            Boolean ran = ranByFieldId.get(fieldId);
+            if(ran == null)
+            {
+                ran = runCalc(ce,fieldId,prs,fieldColMap);
+                ranByFieldId.put(fieldId,ran);
+            }
+            if(!ran)
+            {
+                namesWithoutCalc.add(calcName);
+            }
+        }
+        return namesWithoutCalc;
+    }
+
+    /**
+     * Runs the calc method that belongs to a field id and returns whether there was one. The case
+     * labels below are fixed numbers that must match the ids ProjwbsDef gives each field name. If
+     * a field is renumbered there but not here, its name reaches the wrong calc method, or none at
+     * all. Only the second of these shows in the return value.
+     */
+    private static boolean runCalc(ProjwbsCE ce, int fieldId, PrmRowSet prs, Map<String, Integer> fieldColMap)throws IOException, PhoenixException, SQLException
+    {
+        // Java rejects duplicate case labels, so each id leads to exactly one method. Every case
+        // ends in break, so nothing falls through: id 9 runs calc_ParentNames and nothing else.
+        switch(fieldId)
         {
             // The labels are sparse. Numbers skipped between them, such as 3 to 8 between this
             // case and the next, have no case and end in default without running anything.
@@ -113,7 +162,8 @@
                 break;
             // Ids 118 to 121, and later 264 to 267, give each kind of units or cost its own
             // percent method. Adding another kind takes both a new id in ProjwbsDef and a new case
-            // here; until both exist, the name falls to default.
+            // here; until both exist, the name falls to default and is reported as having no
+            // calculation.
             case 118:
                 ce.calc_LaborUnitsPercentComplete(prs,fieldColMap); 
                 break;
@@ -281,8 +331,8 @@
                 break;
             case 259:
                 // Id 250 still dispatches even though its method name is marked Deprecated.
-                // Removing this case would not raise an error; the name would quietly fall to
-                // default and compute nothing.
+                // Removing that case would not raise an error; the name would fall to default,
+                // compute nothing and be reported as having no calculation.
                 ce.calc_ActualProgressDate(prs,fieldColMap); 
                 break;
             case 260:
@@ -505,13 +555,15 @@
                 case 500:
                 ce.calc_StoredPeriodsForProjects(prs,fieldColMap); 
                     break;
-           // Reached for any id not listed above. It neither throws nor logs, so a name with no
-           // calculation, or a case label out of step with ProjwbsDef, passes silently and leaves
-           // nothing computed.
+           // Reached for any id not listed above. It neither throws nor logs. A name with no
+           // calculation, or one whose id in ProjwbsDef matches no case label, leaves nothing
+           // computed, and the false returned here is the only sign of it.
            default:
-            break;
+            return false;
         
         }
+        // Every case ends in break, so this line is reached only after a calc method returned.
+        return true;
        
     }
 }
